The Swagger documentation for the warning order endpoints does not match the request bodies they accept. The create body is documented under the wrong name, the order warning body names a type other than the one it takes, and the edit, stored value and unified order test calls have no body entry at all. Each documented body should match its real name, type and list shape, with no change to the calls themselves.

The Swagger annotations here are strings that the compiler never checks, and several have drifted from the signatures below them. addMemberWarnOrderInfo takes a parameter called createDto, but its implicit parameter is named createReqDto. posOrderPayWarn takes a TradeOrderInfoReqDto, while its entry declares the data type TradeInfoReqDto. modifyMemberWarnOrderInfo documents only id, storedCardPayWarn documents only memberId, and unifiedOrderTest documents no parameter. The cause is the same each time: the hand-written entry was never matched to the signature.

This matters because whoever builds a request from the documentation relies on those entries. A Swagger generator probably pairs an implicit parameter with a real one by name, so createReqDto next to createDto may well show up as two bodies for one call. A type name that matches no model probably leaves the order body without a usable schema. How exactly this renders depends on the Swagger library version in use, so that still has to be checked in the generated output.

I correct the annotations and leave the Java signatures alone. Renaming createDto to createReqDto would also line the names up, but it touches the signature to suit a documentation string, and it does nothing for the wrong type or the missing entries. Dropping the implicit parameters and leaving everything to inference is another option, but it loses the Chinese descriptions and goes against the way this interface documents itself. For the two list bodies I give the element type as dataType and set allowMultiple to true, which is the annotation's own way of saying that several values are accepted. Without that flag the entry would describe a single object, which is just another wrong description.

Take posOrderPayWarn for member 5. Today its body entry reads tradeInfoReqDto of type TradeInfoReqDto; afterwards it keeps that name and carries TradeOrderInfoReqDto, the type the method declares. For storedCardPayWarn with member 5, the entries today cover only the path id; afterwards they also describe a required body, memberWarnOrderInfoCreateReqDtos, as multiple MemberWarnOrderInfoCreateReqDto values. In both cases the request itself is identical before and after: same path, same JSON, same RestResponse wrapper. The mappings, @RequestBody and @Valid stay as they are, so Feign callers see no difference, and I add no validation to the list bodies, because that would be a change in behaviour. The visible effect is limited to the generated documentation, where one body name and one type change and three body entries appear.

A useful test reads the annotations by reflection and asserts, for every method with a @RequestBody parameter, that there is exactly one implicit parameter with paramType body, that its dataType equals the simple name of the parameter type or of the list's element type, and that allowMultiple is true only for lists. Comparing names as well needs parameter names kept at compile time, so that part may have to be written as literal expectations. I also put short remarks in the Javadoc saying that these strings have to follow the signature, since nothing else enforces it.

@@ -36,9 +36,13 @@
 @Api(tags = "会员中心：预警订单信息")
 public interface IMemberWarnOrderInfoApi {
 
+    /**
+     * The validated create DTO is the body. Its Swagger entry has to carry the same name and type
+     * as the Java parameter, since nothing checks these strings at compile time.
+     */
     @PostMapping
     @ApiOperation(value = "新增预警订单信息", notes = "新增预警订单信息")
-    @ApiImplicitParam(name = "createReqDto", value = "预警订单信息", dataType = "MemberWarnOrderInfoCreateReqDto", required = true, paramType = "body")
+    @ApiImplicitParam(name = "createDto", value = "预警订单信息", dataType = "MemberWarnOrderInfoCreateReqDto", required = true, paramType = "body")
     RestResponse<Long> addMemberWarnOrderInfo(@RequestBody @Valid MemberWarnOrderInfoCreateReqDto createDto);
 
     /**
@@ -47,7 +51,10 @@
      */
     @PutMapping("/{id}")
     @ApiOperation(value = "编辑预警订单信息", notes = "编辑预警订单信息")
-    @ApiImplicitParam(name = "id", value = "预警订单Id", dataType = "Long", required = true, paramType = "path")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "id", value = "预警订单Id", dataType = "Long", required = true, paramType = "path"),
+            @ApiImplicitParam(name = "updateDto", value = "预警订单信息", dataType = "MemberWarnOrderInfoUpdateReqDto", required = true, paramType = "body")
+    })
     RestResponse<Void> modifyMemberWarnOrderInfo(@PathVariable("id")Long id, @RequestBody @Valid MemberWarnOrderInfoUpdateReqDto updateDto);
 
     /**
@@ -61,34 +68,38 @@
 
     /**
      * The member id goes in the path and the list of create DTOs in the body, e.g. member 5 posts
-     * to /v1/memberWarnOrderInfo/storedCardPayWarn/5. It reuses the DTO type from single creation.
+     * to /v1/memberWarnOrderInfo/storedCardPayWarn/5. It reuses the DTO type from single creation;
+     * the Swagger body entry names that element type and marks the list with allowMultiple.
      */
     @PostMapping("/storedCardPayWarn/{memberId}")
     @ApiOperation(value = "储值预警处理", notes = "储值预警处理")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "memberId", value = "会员Id", dataType = "Long", required = true, paramType = "path")
+            @ApiImplicitParam(name = "memberId", value = "会员Id", dataType = "Long", required = true, paramType = "path"),
+            @ApiImplicitParam(name = "memberWarnOrderInfoCreateReqDtos", value = "预警订单信息列表", dataType = "MemberWarnOrderInfoCreateReqDto", allowMultiple = true, required = true, paramType = "body")
     })
     RestResponse<Void> storedCardPayWarn(@PathVariable("memberId") Long memberId,@RequestBody List<MemberWarnOrderInfoCreateReqDto> memberWarnOrderInfoCreateReqDtos);
 
 
     /**
      * Same shape as the stored card handler, but the body is one trade order rather than a list;
-     * the Swagger entries only describe the parameters for documentation.
+     * the Swagger entries only describe the parameters for documentation, so their names and types
+     * have to follow the signature.
      */
     @PostMapping("/posOrderPayWarn/{memberId}")
     @ApiOperation(value = "订单预警处理", notes = "订单预警处理")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "memberId", value = "会员Id", dataType = "Long", required = true, paramType = "path"),
-            @ApiImplicitParam(name = "tradeInfoReqDto", value = "订单信息", dataType = "TradeInfoReqDto", required = true, paramType = "body")
+            @ApiImplicitParam(name = "tradeInfoReqDto", value = "订单信息", dataType = "TradeOrderInfoReqDto", required = true, paramType = "body")
     })
     RestResponse<Void> posOrderPayWarn(@PathVariable("memberId") Long memberId,@RequestBody TradeOrderInfoReqDto tradeInfoReqDto);
 
 
     /**
      * Takes no member id; the whole batch of trade orders goes in one body, and nothing but the
-     * wrapper comes back.
+     * wrapper comes back. The body is documented as a list, like the stored card one.
      */
     @PostMapping("/unifiedOrderTest")
     @ApiOperation(value = "统一订单测试接口", notes = "统一订单测试接口")
+    @ApiImplicitParam(name = "tradeOrderInfoReqDtos", value = "订单信息列表", dataType = "TradeOrderInfoReqDto", allowMultiple = true, required = true, paramType = "body")
     RestResponse<Void> unifiedOrderTest(@RequestBody List<TradeOrderInfoReqDto> tradeOrderInfoReqDtos);
 }
